Pasting plain text into the rich text editor loses its layout. Blank lines between paragraphs vanish, so spaced-out text arrives as one dense run. Text whose line endings differ from the platform's is handled badly: stray carriage returns can stay in the text, or later lines land after the rest of the paragraph instead of at the caret. Every tab becomes eight spaces wherever it stands, so aligned columns drift apart. Pasted plain text should keep its blank lines, treat LF, CR LF and CR alike on every platform, and advance tabs to eight-column stops.

The three symptoms share one place, the plain-text path in getTextEdits. It replaces each tab with eight spaces, takes StringStatics.PLATFORM_NEWLINE as the only notion of a line ending, and hands both the text and that string to a StringTokenizer. Everything after that is phrased against either the tokenizer or the newline string: whether to merge a first line, whether to split the block, and whether to add a closing empty paragraph.

Blank lines disappear because of how the tokenizer works. It treats every character of its delimiter string as a separate delimiter and never returns an empty token. With an LF newline, "one", LF, LF, "two" gives exactly two tokens, so "one" joins the leaf, "two" becomes a paragraph at index, and nothing marks the gap. The text still says there was an empty line, but by the time the loop runs that information is gone.

Foreign line endings fail in two different ways. If the platform newline is LF and the text uses CR LF, the tokenizer cuts at the LF only, and the CR stays at the end of the token and is written into the document. If the platform newline is CR LF and the text uses a bare LF, the tokenizer does cut at the LF, since that is one of its delimiter characters, but contents.indexOf(newline) looks for the whole pair and finds nothing.

That second case does the most harm. Take a paragraph "Hello" with the caret at offset 2, and paste "x", LF, "y" where the newline is CR LF. The first line is merged and the leaf reads "Hexllo". The split condition is false, so no split is made, and "y" goes in at index, after the whole block. The reader sees "Hexllo" and then "y", although the text belongs between "He" and "llo". The leading and trailing checks, startsWith and endsWith, depend on the same string and miss a bare LF as well.

Tabs are simpler. A fixed eight spaces is right only when the tab stands at a multiple of eight. For "a", tab, "b" the present code puts b at column 9, counting from zero, and for "abc", tab, "d" it puts d at column 11. Two rows that line up in the source no longer do. Advancing to the next stop puts both b and d at column 8, and a tab at the very start of a line still gives eight spaces, so ordinary indentation looks as it does now.

I want the text turned into a list of lines once, up front, and everything else to ask questions of that list. The useful property is that the list always holds one entry more than there are line endings. Text with no ending gives one line, a leading ending gives an empty first line, and a trailing ending gives an empty last line. The checks on startsWith, indexOf and endsWith then become questions about the first entry and the size, and the special case for a trailing newline goes away because the loop already meets an empty last line.

I considered keeping the tokenizer and asking it to return delimiters as well. That would keep blank lines, but I would have to track pairs of CR and LF across tokens, and the tab column would still need its own pass. Normalising every ending to the platform newline first would mend the foreign-ending cases and leave the dropped blank lines untouched. A regular expression split with a negative limit would produce the lines neatly, yet tab stops depend on how long the current line already is, so a character scan would still follow it. One small loop that builds each line in a StringBuilder does all of it, because the builder's length is the current column.

In that loop a CR directly followed by LF is consumed as a single ending, while a lone CR or a lone LF ends a line by itself. LF followed by CR is therefore two endings, which is the usual reading. The tab branch appends a space at least once and carries on until the length is a multiple of eight. A tab that already stands on a stop thus moves a full eight columns rather than vanishing: eight letters and a tab leave the next character at column 16.

Columns are counted in characters from the start of each pasted line. For the first line this ignores whatever stands before the caret in the paragraph. I think that is right: the rows of a pasted table should align with one another, and the caret's own position says little in a proportional font. A character outside the basic plane counts as two columns, which is a small inaccuracy I accept.

The flow around the new list stays the same on purpose. A non-empty first line still goes through the same three leaf types and still moves offset forward by its length, so the split lands after the merged text. endOfBlock is still checked against the selection's own offset. Later lines still go through getNewParagraphEdit with the eClass of block, at consecutive indexes. That method already receives an empty string for a trailing newline today, so an empty paragraph is nothing new to it.

Going back to the examples, "one", LF, LF, "two" now gives the three lines "one", empty and "two". The first joins the leaf, an empty paragraph goes in at index and "two" at index + 1. For the paste into "Hello", the lines are "x" and "y" on any platform. The offset becomes 3, the size is above one, the caret is not at the block's end, and the split happens before "y" goes in at index. The result should be "Hex", "y", "llo", in the order text with native endings already gives.

Some consequences are visible and intended. Text that ends in two newlines now produces two empty paragraphs where it produced one, and text made only of newlines yields one empty paragraph per ending. Because new blocks take the type of the enclosing one, a blank line pasted inside a list probably shows up as an empty item. A trailing newline already behaves that way, and treating blank lines differently by container would be a separate decision. Empty text still gives no edits at all: its only line is empty, so nothing is merged, split or inserted.

The outer surface does not move. PasteCommand builds this command with the viewer and the pasteInHtml flag, and neither the constructor nor the signature of getTextEdits changes. The imports for the tokenizer and StringStatics lose their last use here and go with it. The summary at the head of the file should mention blank lines and the accepted endings, and the comments that explain the tokenizer's habits have to go, since they would no longer be true.

Tests should pin the sequence of resulting blocks rather than the individual mini edits. I would paste the same three-line text, with a blank line in the middle, using LF, CR LF and CR endings into the middle of a paragraph and expect identical documents with no CR in any run. Beyond that I want a leading ending, a trailing ending, a caret at the end of a block where no split may occur, and a single line without any ending. For tabs, the rows "a", tab, "b" and "abc", tab, "d" should align at column 8, and a tab after eight characters should reach column 16.

@@ -5,11 +5,11 @@
  * parsed by HTMLReader (both only when pasteInHtml is set), and plain text last. Block-level
  * content goes under the Body child that encloses the caret, which is split at the caret or
  * removed when empty. The first line of plain text is merged into the current leaf, and later
- * lines become new sibling blocks.
+ * lines become new sibling blocks, blank lines included. LF, CR LF and CR all end a line of plain
+ * text on every platform, and tabs are expanded to tab stops.
  */
 package com.ibm.xtools.richtext.gef.internal.commands;
 
-import com.ibm.icu.util.StringTokenizer;
 import com.ibm.xtools.richtext.emf.BlockEntity;
 import com.ibm.xtools.richtext.emf.Body;
 import com.ibm.xtools.richtext.emf.FlowContainer;
@@ -24,7 +24,6 @@
 import com.ibm.xtools.richtext.emf.UnorderedList;
 import com.ibm.xtools.richtext.emf.internal.html.HTMLReader;
 import com.ibm.xtools.richtext.emf.internal.util.RichTextCopier;
-import com.ibm.xtools.richtext.emf.internal.util.StringStatics;
 import com.ibm.xtools.richtext.gef.internal.RichTextPlugin;
 import com.ibm.xtools.richtext.gef.internal.l10n.Messages;
 import com.ibm.xtools.richtext.gef.internal.miniedits.ChangeHorizontalLineString;
@@ -56,6 +55,11 @@
  */
 class InternalPasteCommand extends AbstractRichTextCommand {
 	/**
+	 * Distance between tab stops, in characters, when tabs in plain text are replaced by spaces.
+	 */
+	private static final int TAB_WIDTH = 8;
+
+	/**
 	 * Caches the parsed clipboard HTML between getHtmlElements calls; execute resets it to null in
 	 * a finally block, so each paste reads the clipboard afresh.
 	 */
@@ -140,6 +144,45 @@
 		insertBlock.setResultingLocation(new ModelLocation(textRun, textRun.size()));
 
 		return insertBlock;
+	}
+
+	/**
+	 * Splits plain text into lines, keeping the empty ones, and replaces tabs by spaces. LF, CR LF
+	 * and CR each count as one line ending whatever the platform, since clipboard text may come
+	 * from a source with another convention.
+	 * <p>
+	 * The list always holds one line more than the text has line endings. So it is never empty, a
+	 * leading line ending gives an empty first line, and a trailing one gives an empty last line.
+	 * 
+	 * @param text
+	 *          the plain text to split
+	 * @return the lines in order, without line endings or tabs
+	 */
+	private List<String> getPlainTextLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				// CR LF is a single line ending, so its LF is skipped here.
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+					i++;
+				lines.add(line.toString());
+				line.setLength(0);
+			} else if (c == '\t') {
+				// Columns count from the start of the pasted line. Example: "a", tab, "b" becomes
+				// "a", seven spaces, "b"; a tab already on a stop gives eight spaces.
+				do {
+					line.append(' ');
+				} while (line.length() % TAB_WIDTH != 0);
+			} else {
+				line.append(c);
+			}
+		}
+		lines.add(line.toString());
+
+		return lines;
 	}
 
 	protected MiniEdit[] getObjectInsertionEdits(CopyContents contents, SelectionRange selectedRange) {
@@ -275,16 +318,15 @@
 		return converter.getResults();
 	}
 
+	/**
+	 * Builds the edits for plain text. The first line goes into the leaf at the caret, and every
+	 * later line, empty or not, becomes a block of its own. When there are later lines and the
+	 * caret is not at the end of its block, the block is split after the first line to make room
+	 * for them.
+	 */
 	protected MiniEdit[] getTextEdits(String contents, SelectionRange selectedRange) {
 		List<MiniEdit> edits = new ArrayList<MiniEdit>();
-
-		// Example: the text "a", tab, "b" becomes "a", eight spaces, "b".
-		contents = contents.replaceAll("\t", "        ");
-		String newline = StringStatics.PLATFORM_NEWLINE;
-		// The tokenizer treats each character of the platform newline as a delimiter and returns
-		// no empty tokens. So blank lines between text lines produce no empty paragraphs: with a
-		// two-character newline, "a", two newlines, "b" yields only "a" and "b".
-		StringTokenizer tokenizer = new StringTokenizer(contents, newline);
+		List<String> lines = getPlainTextLines(contents);
 
 		FlowLeaf leaf = (FlowLeaf)selectedRange.begin.part.getModel();
 		
@@ -295,10 +337,10 @@
 		int index = blockParent.getChildren().indexOf(block) + 1;
 		int offset = selectedRange.begin.offset;
 
-		// Insert the first line if one exists and if it goes in the middle of the
-		// block
-		if (tokenizer.hasMoreTokens() && !contents.startsWith(newline)) {
-			String line = tokenizer.nextToken();
+		// Merge the first line into the leaf. It is empty when the text starts with a line ending,
+		// and then there is nothing to merge.
+		if (lines.get(0).length() > 0) {
+			String line = lines.get(0);
 			if (leaf instanceof TextRun)
 				edits.add(new ChangeString((TextRun)leaf, line, offset, false));
 			else if (leaf instanceof ImageType)
@@ -310,26 +352,20 @@
 			offset += line.length();
 		}
 
-		// Only text containing a newline splits the block, and endOfBlock is checked against the
+		// Only text with more than one line splits the block, and endOfBlock is checked against the
 		// original caret offset, not the advanced one.
-		if (contents.indexOf(newline) >= 0 && !endOfBlock(selectedRange, leaf)) {
+		if (lines.size() > 1 && !endOfBlock(selectedRange, leaf)) {
 			edits.add(new SplitNodes(leaf, offset, blockParent));
 		}
 
-		// Each remaining token becomes a new paragraph at consecutive indexes. Example: "x",
-		// newline, "y", newline, "z" with a mid-block caret merges x into the leaf, then inserts y
-		// at index and z at index + 1.
-		while (tokenizer.hasMoreTokens()) {
-			String line = tokenizer.nextToken();
-			assert (line != null);
+		// Each later line becomes a new paragraph at consecutive indexes, and an empty line becomes
+		// an empty paragraph. Example: "x", two newlines, "z" with a mid-block caret merges x into
+		// the leaf, then inserts an empty paragraph at index and z at index + 1. A trailing newline
+		// needs no special case, because it leaves an empty last line.
+		for (String line : lines.subList(1, lines.size())) {
 			edits.add(getNewParagraphEdit(blockParent, index, line, block.eClass()));
 			index++;
 		}
-
-		// The tokenizer drops the empty final token, so a trailing newline needs this explicit
-		// empty paragraph.
-		if (contents.endsWith(newline))
-			edits.add(getNewParagraphEdit(blockParent, index, "", block.eClass()));
 
 		return edits.toArray(new MiniEdit[edits.size()]);
 	}
